Paging through pharmacy orders gives a wrong list in several cases. Switching between current and past orders with a later page selected asks for that same page of the other kind and mixes both in one list. Requesting a loaded page again lists its orders twice, and moving past a page that never loaded leaves a gap.

The list should only hold orders of the selected kind, each page once and in page order. Switching should empty the list and start at the first page. A new first-page request should supersede requests still running. Screens should keep calling getOrders() as today.

The paging state in this class is two strings, currentPage and lastPage, plus one flat list, allOrders. getOrders sends currentPage as the page parameter when it is above one, and the success callback either appends the response to allOrders or replaces the list with it. Nothing records which pages the list is made of, or whether they are current or past orders. All the cases in the task come from that missing knowledge.

The switch is the clearest case. Suppose three pages of current orders are loaded, so currentPage is "3", and isCurrentOrders becomes false before getOrders runs. The present lines build a request with past=1 and page=3. The response reports page 3, which is above one, so the past orders go to the end of the current ones. The first two pages of past orders are never requested, and the user sees both kinds in one list.

A screen can avoid this by resetting currentPage itself before it calls getOrders, and the existing screen may well do so. I still want the rule here, because getOrders already reads both isCurrentOrders and currentPage and is the one place where they meet. The data binding of the orders screen calls getOrders() without arguments, so the fix has to work through that call and not through a new parameter.

The second case is the repeated page. After page 2 arrives, currentPage holds "2", because the callback stores what the server returned. If getOrders is called again without a change to currentPage, it asks for page 2 again and addAll puts the same orders at the end once more. With 10 orders per page, the list grows from 20 to 30 entries, and 10 of them are duplicates.

The third case is a gap. A screen raises currentPage to "2" and calls getOrders, but no usable response comes back. The success branch is what writes currentPage from a response, so the value probably stays at "2". If the screen then raises it to "3", page 3 is requested and appended directly after page 1. The orders of page 2 are missing, and nothing tells the user.

I considered patching each case inside the flat list, for example by comparing currentPage with the value before the request and skipping the append when they match. That handles a repeated page 2, but it cannot put right two responses that arrive out of order, and it says nothing about gaps. Removing duplicates by comparing orders would depend on how OrderModel defines equality, which I would have to check first. Storing the orders under their page number avoids both problems.

So I keep a sorted map, loadedPages, from page number to the orders of that page, and rebuild allOrders from its values after each successful response. A page that arrives twice overwrites its own entry, and the sorted keys give page order whatever the order of arrival. A first-page response clears the map before it is stored, which keeps the present rule that the first page replaces the whole list. A reported page of 0 is stored under 1, because the present code also treats it as the first page.

Beside the map I need to know which kind of orders it holds, and loadedIsCurrent records that. It starts as true. When getOrders finds that isCurrentOrders differs from it, it clears the map, sets currentPage and lastPage to "0", and gives the adapter an empty list. In the example above, the request then carries past=1 and no page parameter, and the response becomes the whole list. Emptying the adapter at once also means that rows of the other kind do not stay on screen while the new page loads or if it turns out to be empty.

For gaps, the page to request is limited to the first page missing from the map. With only page 1 loaded and currentPage at "3", the present lines send page=3, while the new lines send page=2 and write "2" back into currentPage. When that response arrives, the screen's next increment leads to page 3 as usual. Values up to the first missing page pass through unchanged, so reloading page 1 and the normal step from "1" to "2" request what they request today. The one deliberate restriction is that a screen can no longer jump to a distant page with nothing before it, which makes no sense for a list that grows downwards.

Requests still in flight need care as well. If the user switches while a page of current orders is loading, its late response would be stored among the past orders. Whenever the request is for the first page, I therefore call clear() on compositeDisposable before the new request is added. Unlike dispose(), clear() leaves the container usable for that request. The getOrders code adds only the order request to it, but the property is public, so I should check that no other class puts its own disposables there.

I do not cancel anything when a later page is requested. A scroll listener can fire twice before the first response arrives, and cancelling page 2 in favour of page 3 would create the very gap I want to prevent. With the new limit, the second call simply asks for page 2 again, and both responses land under the same key. That costs one redundant request in a rare situation, which I accept.

The callback that starts the connection decides between the refresh indicator and the full loader by parsing currentPage again. I let it use requestedPage, the same number that decided the page parameter, so the indicator always matches the request. A switch now shows the full loader, since it always loads a first page. Storing a page copies the parsed list before the map is touched, so a response without a list raises its exception while the loaded pages are still intact.

One visible difference remains for anything that holds a reference to allOrders. Today a later page is added to the same list object, and from now on every successful response assigns a new one. A first-page response already does that, so a holder of an old reference is already at risk, but I should still check who reads the property. I should also confirm that setList on the adapter accepts an empty list. It probably does, since the adapter is constructed with one.

Tests should pin down the sequences rather than the single calls. Loading pages 1 and 2 and then page 2 again must give 20 orders, not 30. Switching with currentPage at "3" must send past=1 without a page and must leave only past orders in allOrders. Having only page 1 loaded and asking for "3" must request page 2, and a response to a request replaced by a newer first-page request must not change the list. A plain run through pages 1, 2 and 3 should give all three pages in order, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads the patient's pharmacy orders page by page through an Rx GET request and exposes the
  * request state as LiveData flags for a screen to observe. getOrders reads isCurrentOrders to
- * choose current or past orders and currentPage to choose the page. The callback then updates
- * currentPage, lastPage and allOrders from the response and pushes the list into recyclerAdapter.
+ * choose current or past orders and currentPage to choose the page. It starts over at the first
+ * page when the loaded orders are of the other kind, and it never asks for a page beyond the first
+ * one still missing. The callback then updates currentPage and lastPage, stores the response under
+ * its page number, rebuilds allOrders from the stored pages and pushes the list into
+ * recyclerAdapter.
  * Failures, empty results and false statuses all set connectionErrorMessage before turning
  * isShowError true. onCleared disposes the requests held in compositeDisposable.
  */
@@ -36,8 +39,9 @@
     var isShowSearchError = MutableLiveData<Boolean>()
     var connectionErrorMessage = ""
     /**
-     * Handed to the adapter at construction; a first-page response replaces this reference with
-     * the parsed list, while later pages append to it in place.
+     * Handed to the adapter at construction; every successful response replaces this reference
+     * with a new list of all stored pages in page order, and changing between current and past
+     * orders replaces it with an empty list.
      */
     var allOrders: ArrayList<OrderModel>? = arrayListOf()
     var currentOrders: ArrayList<OrderModel> = arrayListOf()
@@ -45,10 +49,21 @@
     var isCurrentOrders = MutableLiveData<Boolean>()
     /**
      * Both hold the strings the server returns, and currentPage is parsed with toInt when a
-     * request starts and when a response arrives.
+     * request starts and when a response arrives. getOrders lowers currentPage when an earlier
+     * page is still missing, and sets both to "0" when it starts over with the other kind of
+     * orders.
      */
     var currentPage = "0"
     var lastPage = "0"
+    /**
+     * The orders of each page received so far, keyed by page number. A page that is requested
+     * again replaces its earlier copy, so its orders are not listed twice.
+     */
+    private val loadedPages = sortedMapOf<Int, List<OrderModel>>()
+    /**
+     * Tells which kind of orders loadedPages holds: true for current orders, false for past ones.
+     */
+    private var loadedIsCurrent = true
     var recyclerAdapter: RecyclerOrderItemAdapter
     init {
         connectionFinished.value = false
@@ -73,19 +88,34 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Requests the page in currentPage for the selected kind of orders. To load further pages the
+     * screen raises currentPage and calls this again; a page that is still missing is requested
+     * before any later one.
+     */
     fun getOrders() {
         var mappedData = DefaultParams.getDefaultParams(application, HashMap())
         // The !! holds because init sets isCurrentOrders to true.
         val isCurrent = isCurrentOrders.value!!
+        // A page number reached in one kind of orders means nothing for the other kind.
+        if (isCurrent != loadedIsCurrent) {
+            startOver(isCurrent)
+        }
+        val requestedPage = choosePageToRequest()
+
         // Past orders are requested with past=1, while current orders send no flag.
         if (!isCurrent) {
             mappedData["past"] = "1"
         }
 
-        // Only pages above one are sent: currentPage "3" adds page=3, while "0" or "1" adds no
-        // page parameter.
-        if(currentPage.isNotEmpty() && currentPage.toInt() >1) {
-            mappedData["page"] = currentPage
+        // Only pages above one are sent: requestedPage 3 adds page=3, while 0 or 1 adds no page
+        // parameter.
+        if (requestedPage > 1) {
+            mappedData["page"] = requestedPage.toString()
+        } else {
+            // The first page begins a new list, so requests still pending belong to the list it
+            // replaces. clear() disposes them and leaves compositeDisposable usable.
+            compositeDisposable.clear()
         }
 
         compositeDisposable.add(ConnectionHandler.getInstance().startGetMethodUsingRX(
@@ -93,7 +123,7 @@
             override fun onStartConnection() {
                 // Later pages show the refresh indicator and the first page shows the full loader,
                 // with only one of the two turned on.
-                if(currentPage.isNotEmpty() && currentPage.toInt() >1){
+                if(requestedPage >1){
                     isShowLoader.value = false
                     isShowRefresh.value = true
                 }else{
@@ -145,21 +175,14 @@
                     )
                     if (parentModel != null) {
                         if (parentModel.status) {
-                            // getOrders asks for whatever currentPage holds, so currentPage must
-                            // be changed before the next call to fetch another page.
+                            // getOrders starts from currentPage, so the screen must raise it
+                            // before the next call to fetch another page.
                             currentPage = parentModel.data.pharmacy.current_page
                             lastPage = parentModel.data.pharmacy.last_page
 
-
-                            // Pages after the first are appended to the orders already loaded
-                            if(currentPage.toInt() >1){
-                                // With 10 orders loaded and page 2 returning 10, the list grows to
-                                // 20, and the adapter receives all 20.
-                                allOrders!!.addAll(allOrders!!.size,parentModel.data.pharmacy.data)
-
-                            }else{
-                                allOrders = parentModel.data.pharmacy.data
-                            }
+                            // With page 1 holding 10 orders and page 2 returning 10, allOrders
+                            // has 20, and it still has 20 when page 2 is received again.
+                            storePage(currentPage.toInt(), parentModel.data.pharmacy.data)
 
                             // An empty result is reported through the no-data error instead of an
                             // empty list.
@@ -207,6 +230,53 @@
 
 
     /**
+     * Forgets the loaded pages and empties the list, so that orders of the other kind neither stay
+     * on screen nor mix with the ones about to load.
+     */
+    private fun startOver(isCurrent: Boolean) {
+        loadedIsCurrent = isCurrent
+        loadedPages.clear()
+        currentPage = "0"
+        lastPage = "0"
+        allOrders = arrayListOf()
+        recyclerAdapter.setList(allOrders!!)
+    }
+
+    /**
+     * Returns the page number in currentPage, or the first missing page if currentPage lies beyond
+     * it. With only page 1 loaded, currentPage "3" becomes "2" and the result is 2, so the list
+     * never has a gap.
+     */
+    private fun choosePageToRequest(): Int {
+        val page = if (currentPage.isNotEmpty()) currentPage.toInt() else 0
+        var firstMissingPage = 1
+        while (loadedPages.containsKey(firstMissingPage)) {
+            firstMissingPage++
+        }
+        if (page <= firstMissingPage) {
+            return page
+        }
+        currentPage = firstMissingPage.toString()
+        return firstMissingPage
+    }
+
+    /**
+     * Stores the orders of one page and rebuilds allOrders in page order. The first page replaces
+     * everything loaded before it.
+     */
+    private fun storePage(page: Int, orders: ArrayList<OrderModel>) {
+        // Copied first, so a response without a list fails here and leaves the loaded pages as
+        // they are.
+        val pageOrders = ArrayList(orders)
+        if (page <= 1) {
+            loadedPages.clear()
+        }
+        // The server's page 0 counts as the first page too.
+        loadedPages[maxOf(page, 1)] = pageOrders
+        allOrders = ArrayList(loadedPages.values.flatten())
+    }
+
+    /**
      * Implemented by the screen; within this class only openOrderDetails is called.
      */
     interface Observer {
